The splash screen can run its fade-in more than once for the same launch. After the user fixes Google Play services from the error dialog, the successful result starts the fade-in, and the resume that follows starts it again. Coming back to the app mid-splash also restarts it. The logo then jumps back to transparent, and the fade-out and the switch to HorseUtil can be triggered twice. The sequence should run once per activity instance.

Right now `onResume` calls `startFadeIn` whenever the availability check returns `ConnectionResult.SUCCESS`. `onActivityResult` also calls it for request code 1000 when the result is `Activity.RESULT_OK`. On Android, `onActivityResult` runs just before `onResume`. So when the user resolves the error dialog and comes back, the fade-in starts twice. The second `logoImage.startAnimation` replaces the first animation partway through. The same happens when the user leaves during the splash and returns: every resume starts a new fade-in. The 1000 ms hold that is already posted on `handler` is not cancelled. Each completed fade-in posts another `startRunnable` through `postDelayed`, so `startFadeOut` can run twice. The replaced animation probably also delivers its `onAnimationEnd` when it is swapped out, which adds a second `postDelayed`. In the worst case `startNextActivity` runs twice and HorseUtil is started twice.

Here is an example. The user comes back from the services dialog with `RESULT_OK`. `onActivityResult` starts fade-in A, then `onResume` starts fade-in B on the same view. Today the logo restarts from alpha 0.0, and two endings can each post `startRunnable`, each 1000 ms after its own end. With the fix, only A runs. The `onResume` call finds the sequence already started and does nothing. One `startRunnable` is posted and HorseUtil opens once.

I want the splash sequence to start only once per activity instance. One way is to drop the `startFadeIn` call from `onActivityResult` and let `onResume` handle it. That changes the documented behaviour that `RESULT_OK` restarts the fade-in. It also does nothing for the pause-and-resume case. Another way is to call `handler.removeCallbacks` and cancel the animation before each start. That still restarts the visible fade and depends on how replaced animations report their end. The simplest correct fix is a flag checked at the top of `startFadeIn`. The first call sets it, and later calls return at once. Both existing callers keep working: `onActivityResult` still starts the fade after a successful fix, and the following `onResume` becomes a no-op. The flag is per instance. After a configuration change the new activity starts fresh, and `onDestroy` has already removed the old pending `startRunnable`, so the new instance runs its own single sequence.

The error branches in `onResume` are unchanged. If services are still missing on resume, the dialog is shown as before and the flag stays false. Only a successful check or a `RESULT_OK` for request code 1000 starts the splash. Cancelling the dialog still reaches `onCancel` and finishes the activity. Once the fade has started, a later resume still queries availability. In practice that returns success and then hits the guard.

A test should drive the activity through a `RESULT_OK` for request code 1000 followed by a resume. It should then check that exactly one HorseUtil intent is started after the handler and animations run out. A second test should pause and resume the activity during the hold and check for the same single launch.

@@ -31,6 +31,8 @@
 	}
 };
 private ImageView logoImage;
+// Set when the splash sequence begins, so it runs only once per activity instance.
+private boolean splashStarted = false;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -65,6 +67,13 @@
 	super.onDestroy();
 }
 void startFadeIn() {
+	// onActivityResult and the following onResume both ask for the fade-in, and so does every
+	// resume after leaving mid-splash; running it again would restart the logo and post
+	// startRunnable more than once, opening HorseUtil twice.
+	if (splashStarted) {
+		return;
+	}
+	splashStarted = true;
 	AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 	animation.setDuration(1000);
 	animation.setAnimationListener(new Animation.AnimationListener() {
